The loading view can only spin. Its arc is always 270 degrees long, so a viewer waiting on a long video sees the same picture at 5 percent as at 95 percent, even when the caller knows how much has loaded. Let callers pass the loaded share through setProgress(float), from 0 to 1, and read it back with getProgress(). The view should then show a still arc of that length over a faint full ring, starting at the top. A negative or undefined share, or a fresh start, returns to spinning. Callers that never report a share must see no difference.

Today the view has a single picture. The draw call paints an arc of 270 degrees from whatever angle the animator last stored, and the only thing that varies between frames is that start angle. Nothing in the fields records how far a load has come, so a caller that knows the answer has nowhere to put it. That is the gap: the view says that something is happening, never how much of it is done.

The new state is one float, the loaded share, with a negative value meaning that the share is unknown. I prefer that to a boolean plus a number, because two fields can disagree and one cannot. It starts as unknown, so a view whose owner only calls start and stop keeps taking the branch that makes the same drawArc call as now, with the same angle, the same 270 and the same paint. VideoLoadingView calls exactly those two methods on its loadingView, so it gets what it gets today.

I considered letting the share stretch the spinning arc instead, so that it turns and grows at once. The lines would allow it, since the sweep is just an argument of drawArc. But the length of a moving arc is hard to judge, and at a small share it would look like a broken spinner. A still arc that begins at twelve o'clock reads like a clock face, so the start angle becomes minus 90 in that mode and the stored angle is ignored.

A still arc has a weakness of its own: at a share of zero there is nothing to see, and a blank view looks as if loading never began. So I draw a full ring underneath in the same stroke at a low alpha. Its paint is copied from the arc's paint after the colour and the stroke width are set, which means the two cannot drift apart in width or hue. The bright arc is skipped at exactly zero, so what a zero sweep with round caps would leave on the canvas never becomes a question.

Concrete values help here. Suppose the animator has stored an angle of 120 and a quarter of the video has loaded. The present code paints from 120 degrees over a sweep of 270, and it would do precisely that at any other share too. With 0.25 reported, the new code paints the faint ring and then an arc from minus 90 over 90 degrees, the top right quarter. At 0.5 the sweep is 180, and at 1 it is 360, a closed circle.

Inputs outside the range need a decision, because callers will probably compute the share by dividing. Anything above 1 is capped: 1.4 is stored as 1 and draws the full circle. Anything below 0 means unknown, which suits a total length of minus 1: 500 divided by minus 1 gives minus 500, and the view spins. Zero divided by zero gives NaN, and I want that to spin as well. Testing for fraction at least 0, and treating everything else as unknown, covers NaN without a separate check, since every ordering comparison with NaN is false. Clamping with Math.max and Math.min alone would let NaN through to the sweep.

The animator can stay as it is while a share is on display. Cancelling it inside the setter would change what isRunning reports halfway through a load, and I would then need to remember whether to start it again. Instead the listener goes on storing the angle and simply stops asking for a redraw, because the picture does not depend on the angle in that mode. When the share becomes unknown again, the setter invalidates once and the spin resumes from the current angle. The setter also returns early when the stored value does not change, so repeated reports of the same share cost no redraw.

Then there is the life of the value across loads. If it simply persisted, a view used for a second video would open with the first one's nearly full ring. Clearing it in stop is one option, but stop deliberately leaves the arc as it last stood, and a redraw after it would swap a progress ring for a frozen 270-degree arc. Clearing it in start, at the point where a new animator is built, avoids both problems. A second start during a running spin returns before that point, so it does not wipe a share already reported.

That choice has one consequence a caller should know: a share set before start is dropped when start builds its animator, so the order is start first and then report. I put this in the method's comment. A share set without any start still draws, because the setter asks for a redraw itself and the drawing needs no animator.

Some comments have to move with the behaviour. The one in stop says that the angle keeps its last value and that a redraw shows the arc where it stopped; now the share is kept as well, and the sentence should say so. The file's opening description says each frame invalidates, which holds only while the arc spins. The round caps also reach half a stroke past each end, so the ring looks closed slightly before the share reaches 1. I accept that, as the spinner has the same caps and the final value is still exact.

A test should pin the stored value first: unknown is negative on a new view, 0.25 reads back as 0.25, 1.4 as 1, and both minus 500 and NaN as negative. Next come the transitions: a share survives a second start while the animator runs, survives stop, and is gone after the start that follows. With a recording canvas it is worth checking that an unknown share yields a single arc of 270 degrees and no ring, that zero yields the ring alone, and that 0.25 yields the ring plus an arc from minus 90 over 90.

@@ -1,7 +1,9 @@
 /*
  * Draws a 270-degree white arc whose start angle a ValueAnimator turns through a full circle every
  * second. start builds the animator only when none is running, and each frame stores the angle and
- * invalidates. onDraw paints the arc inside a square centred in the view. stop cancels and drops
+ * invalidates while the arc spins. setProgress swaps the spinning arc for a faint ring with a still
+ * arc as long as the loaded share; a negative share or a fresh start brings the spin back. onDraw
+ * paints either one inside a square centred in the view. stop cancels and drops
  * the animator, and detaching from the window calls stop, so the animation ends when the view is
  * removed.
  */
@@ -19,13 +21,21 @@
 
 /**
  * The spinning arc shown while a stream or video loads; start() sets it turning, stop() halts it.
+ * When the loaded share is known, setProgress() shows it as a still arc over a faint ring.
  */
 public class CyverenLoadingView extends View {
+    // Value of progress while the loaded share is unknown and the arc spins.
+    private static final float INDETERMINATE = -1f;
+    // Opacity of the ring behind the progress arc, out of 255.
+    private static final int TRACK_ALPHA = 64;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint();
     private final RectF oval = new RectF();
     private final float density;
     private ValueAnimator animator;
     private float angle;
+    private float progress = INDETERMINATE;
 
     public CyverenLoadingView(Context context) {
         this(context, null);
@@ -43,6 +53,9 @@
         // Stroke of 3 dp, converted with the density read above.
         paint.setStrokeWidth(3 * density);
         paint.setColor(Color.WHITE);
+        // The ring copies the arc's stroke and colour and differs only in its opacity.
+        trackPaint.set(paint);
+        trackPaint.setAlpha(TRACK_ALPHA);
     }
 
     public void start() {
@@ -51,13 +64,18 @@
         if (animator != null && animator.isRunning()) {
             return;
         }
+        // A new spin belongs to a new load, so a share left over from the last one is dropped.
+        progress = INDETERMINATE;
         animator = ValueAnimator.ofFloat(0f, 360f);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
             angle = (float) a.getAnimatedValue();
-            invalidate();
+            // A progress arc stands still, so a new angle gives nothing new to draw.
+            if (progress < 0) {
+                invalidate();
+            }
         });
         animator.start();
     }
@@ -65,14 +83,36 @@
     public void stop() {
         if (animator != null) {
             animator.cancel();
-            // Dropping the reference lets start build a fresh animator. angle keeps its last
-            // value, so a redraw shows the arc where it stopped.
+            // Dropping the reference lets start build a fresh animator. angle and progress keep
+            // their last values, so a redraw shows the arc as it stood.
             animator = null;
         }
     }
 
     public boolean isRunning() {
         return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Shows how much has loaded, from 0 to 1, in place of the spinning arc. Values above 1 count as
+     * 1; a negative value or NaN means the share is unknown and brings the spinning arc back.
+     * Call it after start(), which drops any earlier share when it begins a new spin.
+     */
+    public void setProgress(float fraction) {
+        // NaN fails the comparison too, so it ends up as unknown.
+        float value = fraction >= 0 ? Math.min(fraction, 1f) : INDETERMINATE;
+        if (value == progress) {
+            return;
+        }
+        progress = value;
+        invalidate();
+    }
+
+    /**
+     * The loaded share on display, from 0 to 1, or a negative value while it is unknown.
+     */
+    public float getProgress() {
+        return progress;
     }
 
     @Override
@@ -100,6 +140,14 @@
         float top = (getHeight() - size) / 2f;
         oval.set(left, top, left + size, top + size);
         // useCenter false draws only the arc, not a pie slice.
-        canvas.drawArc(oval, angle, 270, false, paint);
+        if (progress < 0) {
+            canvas.drawArc(oval, angle, 270, false, paint);
+            return;
+        }
+        // The ring keeps the view from looking empty at 0. The arc starts at the top, -90 degrees.
+        canvas.drawOval(oval, trackPaint);
+        if (progress > 0) {
+            canvas.drawArc(oval, -90, progress * 360, false, paint);
+        }
     }
 }
